The blacklist that UserManager keeps only lives in memory. After the app restarts, every user that was blacklisted on this device counts as not blacklisted again until a new change event arrives. Switching straight from one account to another also carries the first account's blacklist over to the second. The blacklist should survive restarts the way the signed-in account already does. It should belong to the account that built it and come back when that account signs in again. There should also be a way to seed it with a complete list, for example the one the blacklist screen loads from the server.

The class already persists one piece of per-user state: the `UserInfo` JSON under `KEY_USER_INFO`. It is read lazily in `ensureLoaded()` and written back in `saveUserInfo()`. The blacklist gets none of that care. `blackList` is a plain `HashSet<Long>` whose comment says it only covers "this session". It is filled from `TimedInfo` events in `onEvent`, where a duration of `BLACK_STATUS_ADDED` (2) or `BLACK_STATUS_ADDED_MUTUAL` (4) adds the user id carried in `startTime`, and any other status removes it. `isBlackList` answers straight from the set. So after a cold start the set is empty whatever the user did last time.

A second weakness sits in `setUserInfo`. The set is cleared only when the new info is null. If one account replaces another without an explicit logout, for example through `login(info)` while someone is still signed in, the old account's blacklisted ids stay in memory and `isBlackList` reports them for the new account. The blacklist really belongs to an account, not to the process.

I want the blacklist stored per account under its own key, built from a prefix and the user id. That keeps each account's list separate, and a logout followed by a login as the same account restores it. I deliberately do not reuse `KEY_USER_INFO` or put the ids inside the `UserInfo` JSON. That JSON mirrors what the server returned, and other code deserialises it. Adding a field there would change a stored format other parts rely on. A new key changes nothing existing.

For the stored value I pick a comma-separated string of ids. `KVUtils` is only used here through `getString`, `putString` and `remove`, so a string is what I can rely on. Serialising a `Set<Long>` through `JsonUtils.json2object(json, Class)` would run into erased generics and give back something other than `Long` elements. `TextUtils.join` writes the list, and a split plus `Long.parseLong` reads it. An entry that fails to parse is skipped inside a `NumberFormatException` catch, so one damaged id loses only that id and not the whole list. When the set is empty I remove the key instead of writing an empty string, the same way `saveUserInfo` removes the user key on logout.

Loading follows the user. `ensureLoaded()` calls a private `loadBlackList()` after it has read the user. That method clears the set and, if `userInfo` is non-null, refills it from that user's key. A null `userInfo`, whether nothing is stored or `json2object` returned null, leaves the set empty. `setUserInfo` calls the same method right after assigning the new info. That replaces the old `if (info == null) blackList.clear()`: null still leaves the set empty, and a different account now gets its own list instead of the previous one. When the same account is set again, reloading gives the same contents, because every change is written through immediately.

Because loading now happens lazily, `isBlackList` and `onEvent` must call `ensureLoaded()` first. Otherwise a cold start would answer `isBlackList` from an empty set before anything touched `getUserInfo`. Worse, an event arriving first would add an id, and the later lazy load would clear it away. Both methods are already `synchronized`, like `ensureLoaded`, so the helpers run under the same lock and need no locking of their own.

Writing happens at the end of `onEvent` through a private `saveBlackList()`. It does nothing while no one is signed in, since there is no account key to write under. In that case the in-memory set is still updated as it is today. I keep that behaviour rather than dropping events while logged out. The next `setUserInfo` reloads the set anyway, so such entries cannot leak into an account. The one visible difference is that the first login after such an event no longer inherits them, which is the point of the change.

Events only capture changes made on this device, so the stored list can drift from the server's. The blacklist screen probably loads the full list, and seeding from it closes that gap. A public `setBlackList(Collection<Long>)` replaces the set and stores it for the signed-in user. It is ignored while logged out, skips null ids and treats a null collection as empty. That needs a `java.util.Collection` import. Nothing calls it yet, so no caller changes.

An example under the present code: user 42 is signed in and an event arrives with startTime 7 and duration 2. The set becomes {7} and `isBlackList(7)` is true. After a restart the set is empty and `isBlackList(7)` is false. With the new lines the same event also writes "7" under the prefix followed by 42. After the restart the first `isBlackList(7)` triggers `ensureLoaded`, which reads user 42 and then that key, and the answer is true.

A second example: the same account later receives startTime 7 with duration 3. Today 7 is removed from memory only. With the new lines it is removed, the set is empty, and the key for 42 is deleted. If user 42 had {7, 9} and then `login` runs with user 55, the present code keeps {7, 9} for 55. The new code loads 55's own key, which is empty on first use, and logging back in as 42 brings back {7, 9}.

Nothing callers see changes shape. `isBlackList` keeps its signature. `setUserInfo`, `login`, `logout` and `setLoggedIn` keep their effects on the user. `getUserInfo` still returns the same object. The existing stored user key is read and written exactly as before. I also update the field comment, which would otherwise still claim the list is session-only, and add a sentence to the class comment about the blacklist.

Edge cases worth pinning down in a test: a stored value with a garbage entry such as "7,x,9" loads as {7, 9}; an empty set removes the key rather than storing ""; an event before any access to the user is kept and not wiped by the lazy load; switching accounts swaps lists; logout empties memory but keeps the account's stored list; and `setBlackList` while logged out changes nothing.

A test would fake `KVUtils` with a map, store a user 42 and a list "7,9", then assert `isBlackList(9)` without calling `getUserInfo` first. It would send a removal event and check the stored string becomes "7". Finally it would switch to another account and back, and check the set follows each account.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,12 +21,22 @@
 /**
  * Holds the signed-in user: the account returned by the last login, kept in the key-value store
  * so it survives a restart, and dropped on logout or when the server rejects the token. Every
- * per-user question (is this me, which token do requests carry) is answered here.
+ * per-user question (is this me, which token do requests carry) is answered here. The users an
+ * account has blacklisted are kept in the store as well, one list per account, and come back
+ * whenever that account is signed in.
  */
 public class UserManager {
 
     /** JSON of the signed-in user's UserInfo; absent while logged out. */
     private static final String KEY_USER_INFO = "current_user_info";
+
+    /**
+     * Prefix of the key holding an account's blacklist; the account's user id follows. The value
+     * is the blacklisted user ids joined by {@link #BLACK_LIST_SEPARATOR}.
+     */
+    private static final String KEY_BLACK_LIST_PREFIX = "black_list_";
+
+    private static final String BLACK_LIST_SEPARATOR = ",";
 
     /** Black status values that mean the user is on the blacklist (see the blacklist screen). */
     private static final int BLACK_STATUS_ADDED = 2;
@@ -44,7 +55,10 @@
 
     private boolean loaded;
 
-    /** Users the signed-in user has blacklisted during this session. */
+    /**
+     * Users the signed-in user has blacklisted, stored per account so the list survives a
+     * restart; empty while logged out.
+     */
     private final Set<Long> blackList = new HashSet<>();
 
     private UserManager() {
@@ -77,6 +91,7 @@
         if (!TextUtils.isEmpty(json)) {
             userInfo = JsonUtils.json2object(json, UserInfo.class);
         }
+        loadBlackList();
     }
 
     /**
@@ -93,9 +108,8 @@
     public synchronized void setUserInfo(UserInfo info) {
         loaded = true;
         userInfo = info;
-        if (info == null) {
-            blackList.clear();
-        }
+        // Each account has its own blacklist; logging out leaves it empty.
+        loadBlackList();
         saveUserInfo();
     }
 
@@ -300,7 +314,28 @@
     }
 
     public synchronized boolean isBlackList(long userId) {
+        ensureLoaded();
         return blackList.contains(userId);
+    }
+
+    /**
+     * Replaces the whole blacklist of the signed-in user, for example with the full list the
+     * server returns, and stores it. Ignored while logged out.
+     */
+    public synchronized void setBlackList(Collection<Long> userIds) {
+        ensureLoaded();
+        if (userInfo == null) {
+            return;
+        }
+        blackList.clear();
+        if (userIds != null) {
+            for (Long id : userIds) {
+                if (id != null) {
+                    blackList.add(id);
+                }
+            }
+        }
+        saveBlackList();
     }
 
     /**
@@ -308,10 +343,54 @@
      */
     @Subscribe
     public synchronized void onEvent(TimedInfo info) {
+        ensureLoaded();
         if (info.getDuration() == BLACK_STATUS_ADDED || info.getDuration() == BLACK_STATUS_ADDED_MUTUAL) {
             blackList.add(info.getStartTime());
         } else {
             blackList.remove(info.getStartTime());
         }
+        saveBlackList();
+    }
+
+    /**
+     * Replaces the in-memory blacklist with the one stored for the signed-in user, or empties it
+     * while logged out. Callers hold the lock.
+     */
+    private void loadBlackList() {
+        blackList.clear();
+        if (userInfo == null) {
+            return;
+        }
+        String stored = KVUtils.get().getString(blackListKey(userInfo.getUserId()));
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : stored.split(BLACK_LIST_SEPARATOR)) {
+            try {
+                blackList.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only loses that user, not the rest of the list.
+            }
+        }
+    }
+
+    /**
+     * Writes the blacklist under the signed-in user's key; nothing is stored while logged out.
+     * Callers hold the lock.
+     */
+    private void saveBlackList() {
+        if (userInfo == null) {
+            return;
+        }
+        String key = blackListKey(userInfo.getUserId());
+        if (blackList.isEmpty()) {
+            KVUtils.get().remove(key);
+        } else {
+            KVUtils.get().putString(key, TextUtils.join(BLACK_LIST_SEPARATOR, blackList));
+        }
+    }
+
+    private static String blackListKey(long userId) {
+        return KEY_BLACK_LIST_PREFIX + userId;
     }
 }
